A teacher who leaves the letter page before sending loses everything typed, along with the timer setting and the chosen time. Long letters are costly to retype. An unsent letter should be kept for the class and come back, with a short notice, the next time the page opens. Recipients may be picked afresh. The leave prompt should say the text is kept. A sent or emptied letter must leave nothing behind. A saved time that has already passed must not return, and a timed letter with no time should be refused with a prompt instead of being posted.

The page holds an unsent letter only in its views and a few fields. The text sits in etLetterContent, the timer in svTimer and sendType, and the chosen time in timing. Apart from the text when the teacher saves it as a template, nothing writes any of this anywhere that outlives the page. When the teacher confirms the prompt 确定离开当前页面？ the confirm listener calls finish on the activity, and the letter is gone. The prompt warns about leaving, yet it offers no way to leave without losing the work.

What belongs in a draft follows from what is costly to redo. The text is the main part. The timer switch and the picked time are small, but a letter that was due tomorrow morning must not come back as one that goes out at once, so they have to travel with the text. I store all three together and treat a letter whose trimmed text is empty as no draft at all, even if the timer was set.

Recipients stay out on purpose. The host pushes them in through updateStudents as a list of beans, and rebuilding that list from storage would need more of the bean than I want to rely on here. Restoring only the whole-class choice would be lopsided, and a forgotten recipient choice is the riskiest thing to bring back silently. The teacher picks again, and the existing 请选择发送范围 check still stops a send without recipients.

For the moment of saving I choose onPause rather than the confirm listener of the back dialog. The dialog covers only one way off the page. Switching to another app, opening the template list or having the process killed later never goes through it, while onPause runs ahead of all of them. Saving on every keystroke would also work, but it writes far more often for little gain.

A plain save in onPause has a trap. After a successful send the handler calls the host's onPublishSuccess, and the host probably closes the page, which triggers onPause with the sent text still in the field. The letter would be stored again right after being cleared. So I keep a flag, draftEdited, that says whether the page has changes the store lacks. The text watcher, the time callback and the switch click raise it; saving, restoring and a publish response lower it. When it is down, saveDraft does nothing.

The clearing goes at the top of the LETTER_PUBLISH case, ahead of the isAdded check. If the response arrives after the fragment is detached, the current code returns before doing anything, and a draft written on the way out would survive a letter that was sent. The store keeps its own preferences object, so it needs no attached fragment. If the response never reaches this method, the draft stays, which is the safer way to be wrong.

That case sits in a method called handleResponseError, yet it is the one that tells the host onPublishSuccess. I follow the same signal, so the draft disappears exactly when the page already treats the letter as published. Whether a real failure can also arrive there with this type still has to be checked; if it can, the host is being told the wrong thing today as well.

Drafts are keyed by the class id from getUserRole, so a teacher who works with two classes does not see one class's letter in the other. Two teachers sharing a device and a class would share a draft; I accept that, since the class is what the letter is addressed to. Storage is a private SharedPreferences file, which suits three small values and needs no new library.

Restoring runs last among the setup steps in initData. By then the text watcher is attached, so setText also decides whether the save-as-template row shows. A restored text of 21 characters makes the row visible, while 20 characters leaves it hidden, exactly as typing would. The watcher raises draftEdited during this, so restoreDraft lowers the flag afterwards. The notice appears only when savedInstanceState is null, because a re-created page has not really been reopened.

The timer needs more care. The click branch sets both the row visibility and sendType, so I move that pair into applyTimerState and use it for restoring too. The comment on initSendType says the open case is set only by a click, which stops being true and has to be reworded. Restoring also calls svTimer.setOpened(true), and the send check reads svTimer.isOpened, so setOpened should be confirmed to update that field; the click branch already uses the two together.

A saved time can lapse while the draft waits. Take a draft saved with the switch open and 2024-05-01 08:00, reopened on 2 May. Under the present lines the page opens blank with send type 1. With the new ones the text returns, the switch is open, sendType is 2, but timing is null and the notice asks for a new time. Had the page reopened at 07:00 on 1 May, the time would come back both in timing and in tvTime. A string that does not parse counts as past, since asking again is harmless.

That makes an open switch with no time a normal state, and it is already reachable today by opening the switch and never picking. The comment on timing admits the value stays null until then, and sendLetter checks only content and recipients. With the text 明天开会, recipients chosen, the switch open and no time, the present code goes on to build the request. The new check shows 请选择发送时间 and returns. I leave times that pass while the page stays open alone; that is a separate rule and the server may have its own view of it.

The class constant TIME_PATTERN replaces the literal given to the picker, so the check for a lapsed time reads the same format the picker is told to write. The raw text is stored rather than the trimmed one, so spacing and line breaks come back as typed. The leave prompt gains a sentence saying the content is kept as a draft; the question itself stays. Clearing the field and leaving is how a teacher throws a draft away.

Tests should pin down a round trip of text, switch and time, and that text of only spaces removes an older draft. They should show that a publish response followed by onPause leaves the store empty, and the same when the fragment is already detached. I also want a lapsed time to come back as an open switch with null timing, a send in that state to post nothing, and two class ids to keep separate letters.

@@ -5,13 +5,16 @@
  * and a send action. onViewClicked handles saving and picking templates, choosing recipients, the
  * timer switch and picking a time. The host activity must implement OnSelectListener, which
  * onAttach enforces. The fragment asks the host to pick students, and the host pushes the choice
- * back through updateStudents.
+ * back through updateStudents. An unsent letter (text, timer switch and time, but not the
+ * recipients) is kept as a draft per class when the page is paused, brought back by initData and
+ * dropped once the letter is published.
  */
 package com.solbevel.pajx_sc_android.ui.fragment.letter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,9 +41,12 @@
 import com.solbevel.pajx_sc_android.utils.TimePickerUtil;
 import com.solbevel.pajx_sc_android.utils.UIUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherLetterFragment extends BaseMvpFragment<GetDataPresenterImpl> {
     @BindView(R.id.rl_set_model)
@@ -68,10 +74,23 @@
     private OnSelectListener listener;
     private TimePickerUtil timePicker;
     /**
-     * The last time string chosen in the picker. It is sent only while the timer switch is open
-     * and stays null until a time is picked.
+     * The last time string chosen in the picker or brought back with a draft. It is sent only
+     * while the timer switch is open and stays null until one of the two supplies a time.
      */
     private String timing;
+    /**
+     * The pattern of timing, shared by the picker and the check for a time that has passed.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Keeps the unsent letter of the user's class. Created in initData.
+     */
+    private DraftStore draftStore;
+    /**
+     * True while the page holds changes that draftStore does not have yet. It is lowered after a
+     * publish, so that leaving the page does not store the sent letter again.
+     */
+    private boolean draftEdited;
 
     /**
      * Rebuilt by collectStudentIds on every send to individual students.
@@ -97,7 +116,8 @@
                 if (!TextUtils.isEmpty(etLetterContent.getText().toString().trim())) {
                     CircleCornerDialog dialog = new CircleCornerDialog(hostContext);
                     dialog.setTitle("溫馨提示");
-                    dialog.setMessage("确定离开当前页面？");
+                    // The draft itself is written by onPause, whichever way the page is left.
+                    dialog.setMessage("未发送的内容将保存为草稿，确定离开当前页面？");
                     dialog.setConfirmListener(text -> getActivity().finish());
                     dialog.show();
                 } else {
@@ -119,6 +139,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing, a picked template and a restored draft all pass through here.
+                draftEdited = true;
                 String newContent = etLetterContent.getText().toString();
                 if (newContent.length() > 20) {
                     rlSetModel.setVisibility(View.VISIBLE);
@@ -146,11 +168,12 @@
      */
     private void initTimePicker() {
         // 构建时间选择器
-        timePicker = new TimePickerUtil(hostContext, tvTime, "yyyy-MM-dd HH:mm");
+        timePicker = new TimePickerUtil(hostContext, tvTime, TIME_PATTERN);
         timePicker.setTimeSelectListener(new TimePickerUtil.TimeSelectListener() {
             @Override
             public void onTimeSelected(String time) {
                 timing = time;
+                draftEdited = true;
             }
 
             @Override
@@ -167,11 +190,81 @@
 
     /**
      * Closed switch at start means an immediate send type; the open case is set only when the
-     * switch is clicked.
+     * switch is clicked or a timed draft is restored.
      */
     private void initSendType() {
         if (!svTimer.isOpened) {
             sendType = "1";
+        }
+    }
+
+    /**
+     * Shows the time row and sets send type "2" for an open switch, hides the row and sets "1"
+     * for a closed one.
+     */
+    private void applyTimerState(boolean opened) {
+        rlTime.setVisibility(opened ? View.VISIBLE : View.GONE);
+        sendType = opened ? "2" : "1";
+    }
+
+    /**
+     * Puts the stored letter back into the page, if there is one. A time that has passed is
+     * dropped while the switch still opens, so the letter cannot turn into an immediate one
+     * unnoticed; sendLetter then asks for a new time.
+     *
+     * @param announce whether to tell the user that a draft was restored
+     */
+    private void restoreDraft(boolean announce) {
+        LetterDraft draft = draftStore.load();
+        if (draft == null) return;
+        etLetterContent.setText(draft.content);
+        etLetterContent.setSelection(etLetterContent.length());
+        boolean usable = draft.timing != null && !isPast(draft.timing);
+        timing = usable ? draft.timing : null;
+        if (usable) {
+            tvTime.setText(timing);
+        }
+        if (draft.timed) {
+            svTimer.setOpened(true);
+            applyTimerState(true);
+        }
+        // setText has just run the text watcher, but the store already has this letter.
+        draftEdited = false;
+        if (announce) {
+            if (draft.timed && !usable) {
+                UIUtil.showToast("已恢复未发送的校信，请重新选择发送时间");
+            } else {
+                UIUtil.showToast("已恢复未发送的校信");
+            }
+        }
+    }
+
+    /**
+     * Stores the letter if it has changed since it was last stored or restored. Blank text is not
+     * worth keeping, so it removes an older draft instead.
+     */
+    private void saveDraft() {
+        if (!draftEdited) return;
+        // Stored untrimmed, so that the text comes back exactly as it was typed.
+        String content = etLetterContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            draftStore.clear();
+        } else {
+            draftStore.save(new LetterDraft(content, svTimer.isOpened, timing));
+        }
+        draftEdited = false;
+    }
+
+    /**
+     * Tells whether a time written in TIME_PATTERN is no longer ahead. Text that cannot be read
+     * counts as past, because asking for the time again does no harm.
+     */
+    private boolean isPast(String time) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            return format.parse(time).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return true;
         }
     }
 
@@ -188,8 +281,8 @@
     }
 
     /**
-     * Checks the inputs in order (content, then recipients), builds the request with reciv_type
-     * fixed at "4", and posts it tagged "LETTER_PUBLISH".
+     * Checks the inputs in order (content, recipients, then the time of a timed letter), builds
+     * the request with reciv_type fixed at "4", and posts it tagged "LETTER_PUBLISH".
      */
     private void sendLetter() {
         String content = etLetterContent.getText().toString().trim();
@@ -200,6 +293,11 @@
         // An empty student list is accepted only when the whole class is selected.
         if (!allStudents && students.size() == 0) {
             UIUtil.showToast("请选择发送范围");
+            return;
+        }
+        // The switch can be open without a time: none was picked yet, or the draft's has passed.
+        if (svTimer.isOpened && TextUtils.isEmpty(timing)) {
+            UIUtil.showToast("请选择发送时间");
             return;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -288,6 +386,9 @@
         initSendType();
         initKeyListener();
         addTextStub("发送").setOnClickListener(v -> sendLetter());
+        // Comes last, because restoring relies on the text watcher and overrides the send type.
+        draftStore = new DraftStore(hostContext, getUserRole().getCls_id());
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -296,6 +397,10 @@
         // Responses are routed by the tag given to loadRemoteData.
         switch (type) {
             case "LETTER_PUBLISH":
+                // The draft goes even when the fragment is already detached, because leaving the
+                // page may have stored the letter while it was being sent.
+                draftStore.clear();
+                draftEdited = false;
                 // Returns early once the fragment is detached, before it shows a toast or calls
                 // the host.
                 if (!isAdded()) return;
@@ -335,13 +440,8 @@
             // Shows the time row and sets send type "2" when the switch is open, and hides the row
             // and sets "1" when it is closed.
             case R.id.sv_set_timer:
-                if (!svTimer.isOpened) {
-                    rlTime.setVisibility(View.GONE);
-                    sendType = "1";
-                } else {
-                    rlTime.setVisibility(View.VISIBLE);
-                    sendType = "2";
-                }
+                applyTimerState(svTimer.isOpened);
+                draftEdited = true;
                 svTimer.setOpened(svTimer.isOpened);
                 break;
             case R.id.rl_time: // 选择时间
@@ -377,6 +477,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off the page passes here, including switching to another app.
+        saveDraft();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that the detached fragment holds no reference to the activity; the publish
@@ -393,4 +500,71 @@
 
         void onPublishSuccess();
     }
+
+    /**
+     * The parts of an unsent letter that are kept. Recipients are left out and chosen again.
+     */
+    private static class LetterDraft {
+        final String content;
+        final boolean timed;
+        /**
+         * Null when no time was picked. It may be set while timed is false, if the switch was
+         * closed again after picking.
+         */
+        final String timing;
+
+        LetterDraft(String content, boolean timed, String timing) {
+            this.content = content;
+            this.timed = timed;
+            this.timing = timing;
+        }
+    }
+
+    /**
+     * Keeps one draft per class in the app's private preferences. The class id is part of every
+     * key, so the letters of two classes do not mix.
+     */
+    private static class DraftStore {
+        private static final String FILE_NAME = "teacher_letter_draft";
+        private static final String KEY_CONTENT = "content_";
+        private static final String KEY_TIMED = "timed_";
+        private static final String KEY_TIMING = "timing_";
+
+        private final SharedPreferences preferences;
+        private final String clsId;
+
+        DraftStore(Context context, String clsId) {
+            this.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            this.clsId = clsId;
+        }
+
+        /**
+         * Returns null when the class has no draft.
+         */
+        @Nullable
+        LetterDraft load() {
+            String content = preferences.getString(KEY_CONTENT + clsId, null);
+            if (content == null) return null;
+            return new LetterDraft(content,
+                    preferences.getBoolean(KEY_TIMED + clsId, false),
+                    preferences.getString(KEY_TIMING + clsId, null));
+        }
+
+        void save(LetterDraft draft) {
+            // A null timing removes the key, so no older time is left behind.
+            preferences.edit()
+                    .putString(KEY_CONTENT + clsId, draft.content)
+                    .putBoolean(KEY_TIMED + clsId, draft.timed)
+                    .putString(KEY_TIMING + clsId, draft.timing)
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(KEY_CONTENT + clsId)
+                    .remove(KEY_TIMED + clsId)
+                    .remove(KEY_TIMING + clsId)
+                    .apply();
+        }
+    }
 }
